The children of each image's draft group follow the order in which the edits are recorded. If a filter or any other edit is recorded before the photo, the image track ends up behind it in the finished project. Whoever drives the helper must get the call order right, or the tree differs for the same set of edits. Let a caller ask that each finished group start with its image track, however the edits were recorded. The other tracks should keep their relative order. Callers who do not ask must get exactly today's result.

Today each setter except `setCropDraft` attaches its track to the element's root group the moment it runs, and the private `complete()` of `DraftElement` hands that group back as is. The public `complete()` only puts the groups under a new root `TrackGroup` in position order. Nothing in between looks at what the children are, so the call order is the child order. The comment on the public method says as much: `setFilterDraft` before `saveOriginalPhoto` puts the filter ahead of the image.

That is an awkward contract for a helper whose setters are called from several places. The image page records the photo and then the filter, while the tag, graffiti, mosaic and paster overlays each record their own piece. A caller that wants the picture at the base of its group has to know the order in which all of those run. The set of edits is the same either way, yet the tree is not, and the helper offers no means of settling it at the end.

I want this to be a choice and not a new default. Code that reads these drafts back may depend on the order it receives now, and I have no grounds for assuming otherwise. So a boolean field starts as false, `setImageFirst` turns it on, and with it off the element's `complete` still returns `rootTrack` untouched. The existing constructor and the signature of the public `complete()` stay as they are, so the image page goes on building its project as before.

The other route would be to imitate the older `DraftHelper` and rebuild each element in a full fixed order. That would force me to rank filter, mosaic, graffiti, pasters and the caller-named custom tracks against each other, and nothing here says what the right ranking is. For strokes and pasters the recording order may well be meaningful. Moving only the image track is the smallest rule that answers the need, and it leaves the rest in the sequence the caller chose.

I also prefer doing it at completion over doing it inside the append methods. An image attached late would need an insertion at the front, and I would rather not lean on a tree operation that this helper does not already use. Taking the children off one at a time through the first child, then appending them again, needs only the basic node calls. It also needs no separate record of what has been attached, so nothing can drift from the tree, and custom tracks are covered without special handling.

Take a filter recorded first and the photo second. The group holds `filterTrack`, `imageTrack` now, and it still does with the option off. With the option on, the loop puts the filter into `others` and notes that the image was present, then appends `imageTrack` followed by `filterTrack`. With mosaic, photo, filter as the sequence, the present result is mosaic, image, filter, and the new one is image, mosaic, filter.

An element whose photo was never attached must not gain an image track from this. That is why `hasImage` is set only when the track is actually met among the children. A group holding just a filter comes out holding just that filter, and an empty group stays empty. Completing twice is harmless, since a group that already starts with its image is put back in the same order. The reordering does act on the element's own group, so an image track attached after completion lands behind the others until the next completion. The setter can be called at any time before `complete()`, because the flag is read only there.

A test should pin down four things: the unchanged order with the option off, the image in front with it on, the relative order of the remaining tracks, and the absence of an image where none was attached. Several elements in one project are worth a case too, because the groups themselves must stay in position order. Three comments become incomplete once the option exists, namely the one at the top, the one on the public `complete()` and the one on `DraftElement`, so I bring them into line.

@@ -2,7 +2,8 @@
  * Builds a draft Project from per-image edits like DraftHelper, but each setter attaches its track
  * to the element's root group as soon as it runs. The order of children therefore follows the
  * order of calls, and complete() only gathers the groups in position order under a new root
- * TrackGroup. adjustSize must run before any setter, since every position is read with
+ * TrackGroup. With setImageFirst(true), complete() also moves each image track to the front of
+ * its group. adjustSize must run before any setter, since every position is read with
  * ArrayList.get. reset empties one element so its edits can be recorded again. Overloads without a
  * position, and setCustomDraft, always target element 0.
  */
@@ -49,6 +50,10 @@
      */
     private ArrayList<DraftElement> draftElements = new ArrayList<>(16);
     private Project project;
+    /**
+     * Off by default, which keeps the children in the order of the setter calls.
+     */
+    private boolean imageFirst;
 
 
     public DraftHelperV2(Project project) {
@@ -86,15 +91,23 @@
 
 
     /**
+     * Chooses whether complete() puts the image track ahead of all other tracks of its element.
+     * The other tracks keep their relative order. May be called at any time before complete().
+     */
+    public void setImageFirst(boolean imageFirst) {
+        this.imageFirst = imageFirst;
+    }
+
+    /**
      * Unlike DraftHelper, the elements are not rebuilt here. Each group is taken as the setters
      * left it, so calling setFilterDraft before saveOriginalPhoto puts the filter ahead of the
-     * image.
+     * image, unless setImageFirst(true) was called.
      */
     public Project complete() {
         Project project = this.project;
         TrackGroup trackGroup = project.getDocument().createNode(TrackGroup.class);
         for (DraftElement draftElement : draftElements) {
-            trackGroup.appendChild(draftElement.complete());
+            trackGroup.appendChild(draftElement.complete(imageFirst));
         }
         project.setRootTrack(trackGroup);
         return project;
@@ -308,7 +321,7 @@
 
     /**
      * One image's tracks. Each setter's append method attaches a track to rootTrack, which
-     * complete() returns as is.
+     * complete() returns as is or, on request, with the image track moved to the front.
      */
     public class DraftElement {
         private final Document document;
@@ -358,8 +371,35 @@
             rootTrack.appendChild(mosaicTrack);
         }
 
-        private TrackGroup complete() {
+        private TrackGroup complete(boolean imageFirst) {
+            if (imageFirst) {
+                moveImageToFront();
+            }
             return rootTrack;
+        }
+
+        /**
+         * Takes all children off rootTrack and appends them again, the image track first. An
+         * image track that was never attached stays out.
+         */
+        private void moveImageToFront() {
+            ArrayList<Node> others = new ArrayList<>(8);
+            boolean hasImage = false;
+            while (rootTrack.hasChildNodes()) {
+                Node child = rootTrack.getFirstChild();
+                rootTrack.removeChild(child);
+                if (child == imageTrack) {
+                    hasImage = true;
+                } else {
+                    others.add(child);
+                }
+            }
+            if (hasImage) {
+                rootTrack.appendChild(imageTrack);
+            }
+            for (Node child : others) {
+                rootTrack.appendChild(child);
+            }
         }
 
         /**
